Parsing a CREATE PROCEDURE statement pushes one symbol-table entry per parameter onto the top statement's shared table, parses the body, and then pops entries again. If anything throws between the push and the pop, such as a failing body statement or a parameter item that cannot be read, the parameter entries stay on the shared table. Later name resolution in the same script then sees parameters that are no longer in scope. The pop count is also taken from the parameter list again instead of from what was actually pushed. The table should always be restored exactly, whether parsing succeeds or fails.

Today `doParseStatement` runs the base parse and sets the procedure name and parameter declarations. It then runs a loop that pushes one `TSymbolTableItem(9, this, item)` per parameter onto `getTopStatement().getSymbolTable()`. Next it parses either the single statement or the block, and finally runs a second loop that calls `pop()` once per element of `getParameterDeclarations()`. The two loops sit in straight-line code, and nothing protects the stretch between them.

That is the weakness. `procedureSqlNode.getStmt().doParse(...)` and `getBlcok().getStmts().doParse(...)` descend into arbitrary nested statements, and any of them can throw. When that happens control leaves `doParseStatement` before the pop loop runs, and every parameter entry stays on a table that belongs to the top statement, not to this procedure. Callers probably catch parse failures per statement and carry on with the next one, so the leftover entries remain visible while the rest of the script is resolved.

Here is an example. Take a procedure with two parameters whose body throws while its second statement is parsed. Under the present lines both entries are pushed, the exception propagates, the pop loop is skipped, and the top statement's table is two entries deeper than before. Under the new lines the two pushes are counted, the `finally` pops two, and the same exception still reaches the caller. For the ordinary case, two parameters and a body that parses cleanly, both versions push two entries and pop two, so nothing changes.

A second, smaller problem is how the pop count is computed. The closing loop re-reads `getParameterDeclarations().size()`, and the existing comment admits that the list must not change in between or the counts would differ. A partial push shows the same fault. If `getParameterDeclarationItem(i)` throws at index 1, one entry is on the table. A cleanup that re-reads the size would pop two and remove an entry this statement never pushed. What should be popped is exactly what was pushed.

So I count the pushes. A local `pushedSymbols` starts at zero and is incremented only after each `push` returns. The push loop and the body parse both sit inside one `try`, and the `finally` pops `pushedSymbols` entries. This covers every exit: normal completion, a throw inside the push loop after some entries went in, and a throw from the body. The size of the parameter list is read once, before the loop. It now serves only as the loop bound, and the pop never depends on it.

Other fixes come to mind. I could keep both loops as they are and only move the pop loop into a `finally`. That still re-reads the size at pop time, so a partial push would over-pop. I could also snapshot the table's depth before pushing and shrink back to it afterwards. But that would lean on whatever size or truncation calls the symbol table offers, and this file does not use any, so I would be assuming an API. The counter needs nothing beyond the `push` and `pop` calls the file already makes.

Since the method is being restructured anyway, I move the body handling into a private `parseBody(TCreateProcedureSqlNode)` and the pop loop into `popParameterSymbols(int)`. That keeps `doParseStatement` readable as push, parse, restore. The behaviour of `parseBody` stays exactly as it is: the single statement wins if both are present, and the block is parsed as a whole with this statement as parent before its statements are copied into `getBodyStatements()`. The comments that described this move with the code, and the comment claiming the list must not change between the loops is replaced, because it is no longer true.

Everything callers can observe on the success path stays the same. The early `return -1` when `rootNode` is null, the cast to `TCreateProcedureSqlNode` before the base parse, the return value 0, the order of body statements, and `accept`/`acceptChildren` are all untouched. The factory in `TStatementSqlNode` still constructs the statement with a vendor, and the visitor and formatter only look at the finished object, so they see nothing new. The one visible difference is on the failure path: the shared symbol table is now restored before the exception leaves the method.

There is an edge case in the `finally` itself. If `pop()` were to throw, it would replace the original exception. I accept that, because a failing `pop` on entries we just pushed would mean the table is already corrupt, and there is nothing sensible to restore. Zero parameters, or a null parameter list, leaves `pushedSymbols` at zero, so the `finally` pops nothing, which is what happens today. `getTopStatement()` is called at push and pop time just as before. It should resolve to the same statement both times, since nothing in between reassigns the parent chain here, but that is an assumption the old code made as well.

The file header describes the push, parse and pop sequence and says the same number is popped afterwards. I reword it to say the method pops the number it actually pushed, including when a push or the body parse throws, so the header matches the new guarantee.

A test should pin down three things. First, with a procedure of two parameters and a body that parses normally, the top statement's symbol table has the same depth before and after `doParseStatement`, and the body statements are collected as before. Second, with a body statement that makes `doParse` throw, the exception still propagates and the table depth is again unchanged. Third, if a parameter item can be made to fail at index 1, exactly one pop happens, not two. A fourth check, that a single statement still takes priority over a block when both exist, guards against the extraction altering the branch order.

This keeps the change confined to this class's own job: managing the scope of its parameters while its body is parsed. It adds no public surface, and the extracted helpers are private, so nothing that other files rely on changes name or signature.

@@ -2,8 +2,9 @@
  * Turns a parsed CREATE PROCEDURE node into a statement object that holds the procedure name, the
  * parameter declarations and the body statements. doParseStatement runs the base parse first. It
  * then pushes each parameter onto the top statement's symbol table, parses the body while those
- * entries are on the stack, and pops the same number afterwards. acceptChildren visits the
- * parameters and then the body, while accept visits only this node.
+ * entries are on the stack, and afterwards pops exactly the number of entries it actually pushed,
+ * also when a push or the body parse throws. acceptChildren visits the parameters and then the
+ * body, while accept visits only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -51,18 +52,40 @@
         procedureName = procedureSqlNode.getProcedureName();
 
         setParameterDeclarations(procedureSqlNode.getParameters());
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // One entry is pushed per parameter onto the top statement's table, so the
-                // parameters are on the stack while the body is parsed below. The pop loop further
-                // down must remove exactly this many entries.
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,
-                        this, getParameterDeclarations().getParameterDeclarationItem(i)));
+
+        // Every entry that is pushed is counted, and the finally block below pops exactly that
+        // many, so the top statement's table is restored even if a push or the body parse fails.
+        int pushedSymbols = 0;
+        try {
+            if (getParameterDeclarations() != null) {
+                int parameterCount = getParameterDeclarations().size();
+                for (int i = 0; i < parameterCount; i++) {
+                    // One entry is pushed per parameter onto the top statement's table, so the
+                    // parameters are on the stack while the body is parsed below.
+                    getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,
+                            this, getParameterDeclarations().getParameterDeclarationItem(i)));
+                    pushedSymbols++;
+                }
             }
+        
+            // The body is parsed while the parameter entries are on the stack.
+            parseBody(procedureSqlNode);
+        
+
+        } finally {
+            // This pops exactly as many entries as were counted above, which leaves the shared
+            // table as it was before the parameters were pushed, also when parsing stopped part
+            // way with an exception.
+            popParameterSymbols(pushedSymbols);
         }
-        
-        // The body is either a single statement or a block of statements. If both are present,
-        // only the single statement is used.
+        return 0;
+    }
+
+    /**
+     * Parses the procedure body and collects its statements. The body is either a single
+     * statement or a block of statements. If both are present, only the single statement is used.
+     */
+    private void parseBody(TCreateProcedureSqlNode procedureSqlNode) {
         if (procedureSqlNode.getStmt() != null) {
             procedureSqlNode.getStmt().doParse(this, ESqlClause.unknown);
             getBodyStatements().add(procedureSqlNode.getStmt().getStmt());
@@ -74,17 +97,16 @@
                 getBodyStatements().add(procedureSqlNode.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
             }
         }
-        
+    }
 
-        // This pops as many entries as were pushed, which leaves the shared table as it was before
-        // the body was parsed. The parameter list must not change between the two loops, or the
-        // counts would differ.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
+    /**
+     * Removes the given number of entries from the top statement's symbol table. The count must
+     * be the number of parameter entries this statement actually pushed.
+     */
+    private void popParameterSymbols(int count) {
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().pop();
         }
-        return 0;
     }
 
     public void accept(TParseTreeVisitor v) {
